Loading a plan from a CSV file writes straight into the year's plan, and the only way to learn whether a file is right is to load it. Nothing tells the user, before anything changes, how many plan items the file holds, which lines silently override earlier lines with the same account, side, month, RJ and source, or how the file's totals compare with the plan already stored for those items. I want a way to check a file against the existing plan, showing those figures without writing anything. Loading itself must behave exactly as it does now.

Today napuni does everything in one method. It opens the file, reads it line by line, and splits each line on ";" keeping trailing empty fields. It skips a non-numeric first line as a header and validates konto, oznaka, mjesec and iznos. Each accepted line is collected as a String array. Only then does it open a connection, turn autocommit off, and run a delete followed by an insert for each collected row before committing. A bad line throws BMException before the connection is opened, and the button handler shows the message in a dialog. The only feedback on success is "Upisano N redova plana" in the poruka label.

That feedback hides two things a user needs to know before committing a plan. The first is duplicates. The delete matches on poduzece, godina, konto, oznaka, mjesec and the coalesced siforgj and sifizv, and it sees inserts made earlier in the same transaction. So when two lines share a key, only the last amount survives, yet N counts both lines. The second is what already sits in tplangk for those keys. The load replaces it, and the user has no view of the old amounts. There is no dry run at all: the only way to test a file is to load it into the live plan.

The cleanest way to offer a dry run without drifting from what Napuni accepts is to share the reading and checking code, not copy it. I split napuni at the point where the list is complete. The existing body up to and including the empty-list check becomes a method citaj that returns the list. Napuni starts by calling citaj and then continues with the unchanged database part. This keeps every validation rule, message text and line number exactly as it is, and the reader's finally block still closes the file before any database work. I considered making napuni take a flag that skips the commit and rolls back instead. That would still run deletes and inserts against the live table, hold locks while a dialog is open, and tie the check to a write path. A read-only query is safer and simpler.

The new method provjeri calls citaj, so a faulty file fails in Provjeri with the same BMException and the same "Red n: ..." text as in Napuni. It then folds the rows into a LinkedHashMap keyed by konto, oznaka, mjesec, rj and izvor. That is the same set of columns the delete matches on, in the form they are bound: the padded konto and the integer texts. Map.put replaces the value for an existing key, so the map ends up holding exactly the row that wins in the database. The previous value that put returns identifies the line being overridden.

To name lines I need the line number on each row. I append br as a seventh element of the row array. Napuni reads only indexes 0 to 5, so its binding is untouched. I extend the row-layout comment to say so, since it currently lists six columns. For a key repeated three times, put returns the middle line when the third arrives, so the report says line 9 replaces line 7 and line 7 replaces line 3. That chain is accurate. I name only the first ten pairs so the dialog stays readable, and I add an ellipsis line when there are more.

For the comparison with the database, I prepare one select of count(*) and sum(pliznos) with the same where clause as the delete, including the coalesce on siforgj and sifizv. Its count is therefore exactly how many rows loading would delete for that key. Each distinct key counts as existing when that count is above zero and as new otherwise. Sum is null when nothing matches. ResultSet.getDouble returns 0 for SQL null, so the existing total needs no special case. Because citaj has already checked that oznaka is 1 or 2, indexing two small arrays by oznaka is safe. The file totals come from the map values, not the raw list, so they match what the table will hold after loading.

The connection is used read-only, with no autocommit change and no commit. It is closed in a finally block. I do not load the driver again; napuni already relies on read_chk having loaded it during construction, and provjeri relies on the same thing. The statement is closed inside the try; the connection close in finally covers the path where a query throws.

The user interface gains a Provjeri button with mnemonic R, next to Odaberi in the button panel. Its listener mirrors the Napuni listener. It clears poruka, catches BMException into Fun.ErrDialog, and prints any other exception. On success it sets poruka in green to say that the check finished and nothing was written, and it shows the detailed text in a JOptionPane information dialog. JOptionPane breaks a plain string on newlines, so a StringBuilder with "\n" separators gives one fact per line. That needs one new import from javax.swing, which the file already draws on heavily. The label alone is a single centred line in a short window and cannot hold the report. The amounts are formatted with String.format and "%.2f", because concatenating a double can produce exponent notation for large plans.

Napuni's behaviour must not change. The Napuni listener, stampa, the transaction, the message and the count all stay as they are. That matters because the plan test opens the window, types a path into w_datoteka and loads through the existing button; it never meets a new dialog on that path. A confirmation step inside Napuni would block that flow, which is another reason the check is a separate button rather than a gate in front of loading.

Take a file whose first line is "konto;oznaka;mjesec;iznos", with "4110;1;3;1000,00" on line 2 and "4110;1;3;1200,00" on line 5, and assume w_konto8 is 0. Today, Napuni pads both kontos to "411000". It deletes any stored row for that key, inserts 1000, then deletes that fresh row and inserts 1200, and reports "Upisano 2 redova plana". With the new code, Provjeri reports two accepted rows and one distinct item. The item counts as new if nothing is stored, or as existing if tplangk already has a row for 411000, side 1, month 3, RJ 0 and source 0. The report also names line 5 as replacing line 2. It shows an oznaka 1 total from the file of 1200 with two decimals, in the default locale's format, beside the stored amount for that key. Napuni on the same file still does and says exactly what it does today.

A second case is a file with "41x0;1;3;5" on line 2. Today Napuni fails with "Red 2: neispravan konto" and writes nothing. Provjeri fails with the same message through citaj and never opens a connection.

The comments need care. The header of the file describes napuni as reading and checking, so it now says citaj does that for both napuni and provjeri, and it mentions the Provjeri button. The Croatian class javadoc gains a sentence about the check. Citaj gets its own javadoc, and napuni keeps its original one above the new method header.

A test should pin down four things. Provjeri on a file with a repeated key leaves tplangk unchanged and reports the replacing line pair. Its existing-row count matches what a subsequent Napuni deletes. A row stored with null siforgj counts as existing for a file without column 5. A bad line produces the same message from both buttons.

@@ -1,10 +1,11 @@
 /*
  * Loads a general-ledger plan from a semicolon-separated file into tplangk for the company and
- * year taken from args. The Napuni button calls stampa, which calls napuni. Napuni first reads and
- * checks every line into a list, and only then opens a connection and replaces each row inside one
- * transaction. A bad line throws BMException before anything is written, and its message appears
- * in a dialog. Read_chk runs once at construction and sets w_konto8, which decides whether konto
- * pads short account numbers.
+ * year taken from args. The Napuni button calls stampa, which calls napuni. Napuni first has citaj
+ * read and check every line into a list, and only then opens a connection and replaces each row
+ * inside one transaction. The Provjeri button calls provjeri, which reads the file through the same
+ * citaj and compares it with the stored plan without writing anything. A bad line throws
+ * BMException before anything is written, and its message appears in a dialog. Read_chk runs once
+ * at construction and sets w_konto8, which decides whether konto pads short account numbers.
  */
 package hr.obradex.gk.gk23p01;
 
@@ -30,6 +31,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -38,6 +40,7 @@
  * Punjenje plana putem CSV datoteka: svaki red datoteke (odvojen s ";") je konto;oznaka;mjesec;iznos
  * i po volji rj;izvor. Red se upisuje u plan glavne knjige godine (tplangk): postojeci plan istog
  * konta, strane, mjeseca, RJ i izvora zamjenjuje se. Neispravan red prekida punjenje bez upisa.
+ * Provjera cita datoteku jednako kao punjenje i usporedjuje je s postojecim planom, bez upisa.
  */
 public class Gk23p02 extends MyJFrame {
 
@@ -120,9 +123,29 @@
 		JButton wstampa = new JButton(Fun.Convert("Napuni"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		JButton wprovjeri = new JButton(Fun.Convert("Provjeri"));
 		wstampa.setMnemonic(KeyEvent.VK_T);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		whelp.setMnemonic(KeyEvent.VK_P);
+		wprovjeri.setMnemonic(KeyEvent.VK_R);
+		wprovjeri.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				try {
+					// Same handling as Napuni: check failures go to a dialog, anything else is only
+					// printed. Nothing is written to the database in any case.
+					String tekst = provjeri(w_datoteka.getText().trim());
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Provjera zavrsena, nista nije upisano"));
+					JOptionPane.showMessageDialog(f1, Fun.Convert(tekst), Fun.Convert("Provjera datoteke plana"),
+							JOptionPane.INFORMATION_MESSAGE);
+				} catch (BMException ep) {
+					Fun.ErrDialog(f1, ep.getMessage());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
 		wstampa.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				poruka.setText(" ");
@@ -165,6 +188,7 @@
 		});
 		JPanel p = new JPanel();
 		p.add(wodaberi);
+		p.add(wprovjeri);
 		p.add(wstampa);
 		p.add(wizlaz);
 		p.add(whelp);
@@ -236,8 +260,11 @@
 		}
 	}
 
-	/** Puni plan iz datoteke; vraca poruku o broju upisanih redova. */
-	String napuni(String datoteka) throws Exception {
+	/**
+	 * Cita i provjerava sve redove datoteke i vraca ih bez upisa u bazu. Neispravan red baca
+	 * BMException s brojem reda.
+	 */
+	java.util.List<String[]> citaj(String datoteka) throws Exception {
 		if (datoteka.length() == 0)
 			throw new BMException(Fun.Convert("Odaberi CSV datoteku"));
 		java.io.File f = new java.io.File(datoteka);
@@ -276,11 +303,12 @@
 					throw new BMException("Red " + br + ": mjesec mora biti od 0 do 12");
 				if (Double.isNaN(iznos))
 					throw new BMException("Red " + br + ": neispravan iznos");
-				// Row layout is konto, oznaka, mjesec, amount rounded to 2 decimals, rj and izvor.
-				// Rj and izvor are 0 when columns 5 and 6 are absent, and konto is padded with the
-				// "00" suffix.
+				// Row layout is konto, oznaka, mjesec, amount rounded to 2 decimals, rj, izvor and the
+				// file line number. Rj and izvor are 0 when columns 5 and 6 are absent, and konto is
+				// padded with the "00" suffix. Napuni ignores the line number; provjeri uses it to
+				// name the lines that repeat a row.
 				redovi.add(new String[] { konto(konto, "00"), "" + oznaka, "" + mjesec, "" + Fun.round(iznos, 2),
-						"" + (v.length > 4 ? Fun.Str2Int(v[4]) : 0), "" + (v.length > 5 ? Fun.Str2Int(v[5]) : 0) });
+						"" + (v.length > 4 ? Fun.Str2Int(v[4]) : 0), "" + (v.length > 5 ? Fun.Str2Int(v[5]) : 0), "" + br });
 			}
 		} finally {
 			// Runs even when a line throws, and no database work has started by then.
@@ -288,6 +316,13 @@
 		}
 		if (redovi.isEmpty())
 			throw new BMException(Fun.Convert("Datoteka nema redova plana"));
+		return redovi;
+	}
+
+	/** Puni plan iz datoteke; vraca poruku o broju upisanih redova. */
+	String napuni(String datoteka) throws Exception {
+		// Citaj throws on the first bad line, so nothing below runs for a faulty file.
+		java.util.List<String[]> redovi = citaj(datoteka);
 		// The driver class was already loaded by read_chk during construction.
 		Connection con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"), IniXml.opcije.get("dbUser", "N/A"),
 				IniXml.opcije.get("dbPassword", "N/A"));
@@ -340,6 +375,78 @@
 	}
 
 	/**
+	 * Provjerava datoteku bez upisa: broj redova, ponovljene stavke, zbroj po oznaci i usporedba s
+	 * postojecim planom istih stavki. Vraca poruku za prikaz.
+	 */
+	String provjeri(String datoteka) throws Exception {
+		java.util.List<String[]> redovi = citaj(datoteka);
+		// Keyed like the delete in napuni. A later line replaces an earlier one in the map, just as
+		// the later insert wins in napuni, so the map holds what the table will hold after loading.
+		java.util.Map<String, String[]> stavke = new java.util.LinkedHashMap<String, String[]>();
+		StringBuilder ponovljeni = new StringBuilder();
+		int brPonovljenih = 0;
+		for (String[] r : redovi) {
+			String kljuc = r[0] + ";" + r[1] + ";" + r[2] + ";" + r[4] + ";" + r[5];
+			String[] prije = stavke.put(kljuc, r);
+			if (prije != null) {
+				brPonovljenih++;
+				// Only the first ten pairs are named, to keep the dialog short.
+				if (brPonovljenih <= 10)
+					ponovljeni.append("\nRed " + r[6] + " zamjenjuje red " + prije[6]);
+			}
+		}
+		// Indexed by oznaka, which citaj has already limited to 1 or 2.
+		double[] uDatoteci = new double[3], uBazi = new double[3];
+		int postojece = 0, nove = 0;
+		Connection con = DriverManager.getConnection(IniXml.opcije.get("dbUrl", "N/A"), IniXml.opcije.get("dbUser", "N/A"),
+				IniXml.opcije.get("dbPassword", "N/A"));
+		try {
+			// Same condition as the delete in napuni, so the count is what loading would replace.
+			PreparedStatement st = con.prepareStatement("select count(*), sum(pliznos) from tplangk where poduzece = ? and godina = ?"
+					+ " and konto = ? and oznaka = ? and mjesec = ? and coalesce(siforgj, 0) = ? and coalesce(sifizv, 0) = ?");
+			for (String[] r : stavke.values()) {
+				int oznaka = Fun.Str2Int(r[1]);
+				uDatoteci[oznaka] += Double.parseDouble(r[3]);
+				st.setString(1, p_poduzece);
+				st.setString(2, p_godina);
+				st.setString(3, r[0]);
+				st.setInt(4, oznaka);
+				st.setInt(5, Fun.Str2Int(r[2]));
+				st.setInt(6, Fun.Str2Int(r[4]));
+				st.setInt(7, Fun.Str2Int(r[5]));
+				ResultSet rs = st.executeQuery();
+				int n = 0;
+				if (rs.next()) {
+					n = rs.getInt(1);
+					// Sum is null when no row matches, and getDouble then gives 0.
+					uBazi[oznaka] += rs.getDouble(2);
+				}
+				rs.close();
+				if (n > 0)
+					postojece++;
+				else
+					nove++;
+			}
+			st.close();
+		} finally {
+			con.close();
+		}
+		StringBuilder t = new StringBuilder();
+		t.append("Ispravnih redova u datoteci: " + redovi.size());
+		t.append("\nRazlicitih stavki plana: " + stavke.size() + " (novih " + nove + ", postojecih " + postojece + ")");
+		if (brPonovljenih > 0) {
+			t.append("\nPonovljenih redova: " + brPonovljenih + ", vrijedi zadnji" + ponovljeni);
+			if (brPonovljenih > 10)
+				t.append("\n...");
+		}
+		t.append("\nOznaka 1: iz datoteke " + String.format("%.2f", uDatoteci[1]) + ", postojeci plan istih stavki "
+				+ String.format("%.2f", uBazi[1]));
+		t.append("\nOznaka 2: iz datoteke " + String.format("%.2f", uDatoteci[2]) + ", postojeci plan istih stavki "
+				+ String.format("%.2f", uBazi[2]));
+		return t.toString();
+	}
+
+	/**
 	 * Reads the first tchk row for this company and program 'Gk01p01', ordered by columns 1 to 3,
 	 * and takes column 5 as w_konto8. With no such row, or on any error, w_konto8 stays 0 and
 	 * six-digit accounts get padded.
